Both property sets given to the analytics SDK report a person's roles only as one comma-joined text in identityType. For someone with several roles, a report can't pick out a single role: looking for role 3 inside the text also hits 13, and each combination counts as its own value. Please also send the roles as a real list, under the key identityTypeList, in the super properties and the user properties. It should hold each role once, without blanks, and be absent when there is nothing to put in it. identityType must keep exactly its present value, since existing reports probably depend on it.

Both getSuperProperties and getUserProperties take the role ids from loginDispatch.getRoleIds() and, when the list is neither null nor empty, flatten it. Each id is appended to a StringBuilder with a comma behind it, the last comma is cut off, and the result goes out as identityType. That is the only form in which the roles leave these lines, so whatever structure the list had is gone by the time the properties are built.

For a person with one role this is harmless, because the text is simply the id. With several roles it becomes awkward. A report that wants everyone holding role 3 has to search inside the text, and a search for "3" also matches "13" or "3,7". Grouping by the property is no better, since "3,7" and "7,3" are two distinct values for what is the same set of roles.

The obvious alternative is to turn identityType itself into a list. I reject that. The key already carries a string, and an analytics backend usually fixes a property's type from the first values it receives, so switching the type would probably get later events refused or break saved reports. A second key next to the first costs little and leaves existing consumers alone. I call it identityTypeList so that the two are easily seen as belonging together.

Another option is to send one boolean per role, something like a flag for role 3 and a flag for role 7. That would make the set of property names depend on the data, and every new role would create another property to manage on the analytics side. A single list-valued property scales better and stays close to what getRoleIds already returns.

For the value I use a JSONArray, which comes from the same org.json package as the JSONObject being filled. A java.util list dropped straight into a JSONObject is risky, because some code that inspects the values afterwards may only accept JSON types. The SDK probably takes a JSONArray of strings as a list property; that still has to be checked against the SDK version in use, along with whether the new key must be declared on the server first.

The join is written out twice today, identically in the two methods. Adding list building to both copies would double the repetition and make it easy for the super properties and the user properties to drift apart. I therefore move the role handling into one private method, putRoles, which receives the object to fill and the role ids, and each method calls it at the point where its own block stands now. The roles still land between tenantRegionId and the post info, with identityType first and the list straight after it.

The existing text has to come out character for character as before, so the joining loop moves over as it is, including its lack of filtering. For roles ["3","7"] the present code builds "3,7," and sends identityType "3,7". With the new code identityType is still "3,7", and identityTypeList is the array ["3","7"] beside it. A report can then ask whether the list contains 3 and never trip over 13.

The list can afford to be cleaner than the text, because nobody consumes it yet. Take ["3","","3"]: today the joined value is "3,,3", and it stays "3,,3". The list drops the blank and the repeat and holds just ["3"]. I collect the ids in a LinkedHashSet, so a repeated id counts once and the order in which the login service returns the roles is kept. A null element currently shows up in the text as the word null, which also stays, while TextUtils.isEmpty keeps it out of the list.

There are two ways of having nothing to send. When the role list is null or empty, neither key is written, which for identityType is what happens now. When the list contains only blanks, the text is put today, for instance as an empty string for a single empty id, and continues to be, but the array would be empty, so I leave its key out. An empty list as a property says nothing useful, and absence fits the way these sets treat optional values such as an empty post info.

Error handling needs no new idea. JSONObject.put declares JSONException, so putRoles declares it too and lets it reach the try block in the calling method, whose catch prints the trace before the object is returned. Catching it inside the helper would change what follows a failure: today the rest of the fields are skipped, and I don't want a different rule for roles than for everything else.

The two key names become private constants, since the text key and the list key are now a pair and a short comment on each is the right place to say why both exist. The comment about the trailing comma moves along with the loop it explains, and the description at the top of the file gains a sentence about the two role forms. Beyond the extra key, a consumer of either property set should notice no difference, and the method signatures are untouched.

A test should pin both methods, because the point of sharing the helper is that they agree. With roles ["3","7"] it should expect the text "3,7" and a two-element array in that order. With ["3","","3"] it should expect the unchanged "3,,3" and a one-element array. A null list and an empty list should give neither key, and a list holding only an empty string should give an empty identityType and no identityTypeList. Such a test needs a stand-in for the login service, and a real org.json implementation rather than stubbed Android classes.

@@ -4,6 +4,9 @@
  * THServiceManager, and read the UserSession singleton. Optional fields are added only when they
  * are non-empty or positive. If any put throws JSONException, the trace is printed and the partly
  * filled object is still returned, so every field after the failing one is absent.
+ *
+ * The roles of the current login go out in two forms in both sets: as one comma-joined text, and as
+ * a list of the distinct non-empty role ids, so that a single role can be matched exactly.
  */
 package cn.dortemex.merchant.service;
 
@@ -18,8 +21,11 @@
 import com.dortemex.android.platform.dispatch.login.ILoginDispatch;
 import com.dortemex.android.platform.sensor.bury.service.ISensorBuryService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +35,16 @@
  */
 @ThServiceDeclare(api = ISensorBuryService.class)
 public class THSensorBuryServiceImpl implements ISensorBuryService {
+    /**
+     * All role ids joined by commas, in the order the login service returns them.
+     */
+    private static final String KEY_ROLE_TEXT = "identityType";
+    /**
+     * The same roles as a JSON array. It has its own key so that the type of the text property
+     * never changes.
+     */
+    private static final String KEY_ROLE_LIST = "identityTypeList";
+
     /**
      * 设置神策SDK超属性
      */
@@ -74,16 +90,7 @@
                 }
             }
             superProperties.put("tenantRegionId", UserSession.getInstance().getTenantRegionId());
-            List<String> roleIds = loginDispatch.getRoleIds();
-            // The size check guarantees at least one trailing comma for the substring to strip.
-            // For example, ["3","7"] builds "3,7," and is sent as "3,7".
-            if (roleIds != null && roleIds.size() > 0) {
-                StringBuilder roles = new StringBuilder();
-                for (String s : roleIds) {
-                    roles.append(s).append(",");
-                }
-                superProperties.put("identityType", roles.substring(0, roles.length() - 1));
-            }
+            putRoles(superProperties, loginDispatch.getRoleIds());
             // Post info is read from the session twice, once for the emptiness test and once for
             // the value.
             if (!TextUtils.isEmpty(UserSession.getInstance().getBuryPostInfo())) {
@@ -136,14 +143,7 @@
                 }
             }
             superProperties.put("tenantRegionId", UserSession.getInstance().getTenantRegionId());
-            List<String> roleIds = loginDispatch.getRoleIds();
-            if (roleIds != null && roleIds.size() > 0) {
-                StringBuilder roles = new StringBuilder();
-                for (String s : roleIds) {
-                    roles.append(s).append(",");
-                }
-                superProperties.put("identityType", roles.substring(0, roles.length() - 1));
-            }
+            putRoles(superProperties, loginDispatch.getRoleIds());
             if (!TextUtils.isEmpty(UserSession.getInstance().getBuryPostInfo())) {
                 superProperties.put("postInfo", UserSession.getInstance().getBuryPostInfo());
             }
@@ -163,4 +163,31 @@
         }
         return superProperties;
     }
+
+    /**
+     * 写入角色属性：逗号拼接的字符串和角色列表
+     */
+    private void putRoles(JSONObject properties, List<String> roleIds) throws JSONException {
+        if (roleIds == null || roleIds.size() == 0) {
+            return;
+        }
+        // The size check guarantees at least one trailing comma for the substring to strip.
+        // For example, ["3","7"] builds "3,7," and is sent as "3,7".
+        StringBuilder roles = new StringBuilder();
+        for (String s : roleIds) {
+            roles.append(s).append(",");
+        }
+        properties.put(KEY_ROLE_TEXT, roles.substring(0, roles.length() - 1));
+        // The text above keeps blanks and repeats as they come. The list drops both, and its key
+        // is left out when no role id remains.
+        Set<String> distinctRoles = new LinkedHashSet<>();
+        for (String s : roleIds) {
+            if (!TextUtils.isEmpty(s)) {
+                distinctRoles.add(s);
+            }
+        }
+        if (!distinctRoles.isEmpty()) {
+            properties.put(KEY_ROLE_LIST, new JSONArray(distinctRoles));
+        }
+    }
 }
